When the coupon list is selectable, tapping a coupon changes which coupons are checked, but only the inner list of that shop hears of it. The screen that hosts the list is never told. It cannot update a discount total, a "use N coupons" label or a confirm button as the user taps. Today it can only read the checked coupons when it asks, for example on confirm. Hosts should be able to register for selection changes. On every tap that changes a check, they should learn which coupon was tapped, its shop and the full set now checked.

Today the adapter builds one inner CouponChooseAdapter per shop row in convert. It attaches a click listener that closes over that row's CouponChooseStoreBean. When isAvail is true, the listener flips isChecked on the tapped CouponChooseBean. It then calls clearOtherCheck to uncheck the shop's other coupons and calls notifyDataSetChanged on the inner adapter only. When isAvail is false it shows the tip_coupon_un_avail toast and changes nothing. The only way out of the adapter for the selection is getCheckCouponList. It walks getData() and every shop's record list and collects the checked coupons in display order.

So the selection is pull-only. A host that wants to show a running total, or enable a button only when something is checked, has no hook. The click listener is internal to each row and built anew on every convert. The host cannot set its own listener on the inner adapters, because it never holds them. The outer adapter's own item click listener would not help either: the taps land on the inner RecyclerView, not on the shop row. The comment above notifyDataSetChanged even says outright that the outer adapter and the other shops are not notified. That is accurate, but it is also exactly the gap.

I want a small callback interface declared inside the adapter, with a setter and a field. It gets invoked at the one place the selection changes: the end of the isAvail branch of the click handler. The callback receives three things. The first is the shop bean. The second is the tapped coupon. The third is the full checked list across all shops, computed with the existing getCheckCouponList. Passing the tapped coupon lets the host read its isChecked to know whether the tap checked or unchecked it. Passing the full list spares every host from calling back into the adapter. That is the common need, since a discount total spans shops.

I considered exposing the inner adapters, or letting the host pass in its own OnItemClickListener. Both leak the row structure and would make the host reimplement the toggle and clearOtherCheck logic. A host-supplied item listener would also fire for the unavailable case. There the adapter only toasts and the selection does not change. A dedicated selection-change callback keeps the toggle rules in this class and tells the host only about real state changes. I also considered notifying from getCheckCouponList. That method is a query, though, and hosts may call it freely, so it is the wrong place.

The ordering inside the handler matters. The callback must run after the flip and after clearOtherCheck, so the list it receives already reflects the shop's one-checked-at-most rule. I put it after couponChooseAdapter.notifyDataSetChanged() so the inner adapter has already been told of the change when the host reacts. If the host then touches its own views, the row is consistent. The listener field may be null, since hosts that do not care never set it, so the call is guarded. The isAvail false branch stays untouched: still the toast, still no callback, because nothing changed.

Two examples. Take one shop A with coupons whose ids are 1 and 2, none checked, isAvail true. Under the present lines, tapping coupon 1 sets its isChecked to true, leaves coupon 2 false, refreshes A's inner list and nothing else. The host learns nothing until it calls getCheckCouponList. Under the new lines the same state results, and the listener then receives shop A, coupon 1 with isChecked true, and the list holding coupon 1. Tapping coupon 1 again unchecks it, as the existing comment says. The listener then receives coupon 1 with isChecked false and an empty list, which is exactly what a host needs to disable a confirm button.

Second example, across shops. Shop A has coupon 1 checked, and the user taps coupon 5 in shop B. clearOtherCheck only walks B's records, so coupon 1 in A stays checked. The listener receives shop B, coupon 5 and the list [1, 5]. The order is 1 then 5 because getCheckCouponList walks shops and records in display order. The callback documentation should say the list follows display order and may be empty, matching what getCheckCouponList already promises.

An edge worth noting is that clearOtherCheck compares ids with !=. Two records sharing the tapped coupon's id keep their state, so the checked list can hold more than one coupon from a shop. The callback simply reports whatever getCheckCouponList returns, so it stays truthful in that case too. I also leave the listener untouched across setNewInstance or data reloads on the outer adapter. The listener belongs to the host, not to the data. Because convert builds a fresh inner listener each time and that listener reads the field when a tap happens, a listener set after binding still takes effect for later taps.

Beyond the new field, setter, interface and call, two comments need mending. The file header describes what a tap does and should now mention that the host hears of the change. The comment above notifyDataSetChanged says the outer adapter and other shops are not notified. That stays true of the adapters, but it should mention that the registered listener is. Nothing else changes: the constructor signature, getCheckCouponList and the toast path are the same, so existing callers compile and behave as before.

A test should pin several things down. With isAvail true, a tap fires the listener exactly once, with the tapped coupon's new isChecked and a list equal to getCheckCouponList at that moment. A second tap on the same coupon reports an empty list when it was the only one checked. With isAvail false, a tap never fires the listener. Taps with no listener set do not throw. A cross-shop selection reports both coupons in display order.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons grouped by shop, each row holding the shop name and a nested list driven by its
  * own CouponChooseAdapter. When isAvail is true, tapping a coupon flips its check and clears the
- * shop's other coupons. When isAvail is false, the tap only shows a toast. getCheckCouponList then
- * gathers the checked coupons from every shop.
+ * shop's other coupons, and a listener set through setOnCouponCheckChangeListener, if any, is told
+ * of the new selection. When isAvail is false, the tap only shows a toast and no listener is told.
+ * getCheckCouponList then gathers the checked coupons from every shop.
  */
 package com.valvoza.duolinsd.view.adapter;
 
@@ -23,9 +24,19 @@
 
     private boolean isAvail;
 
+    private OnCouponCheckChangeListener onCouponCheckChangeListener;
+
     public CouponChooseStoreAdapter(boolean isAvail) {
         super(R.layout.item_coupon_choose_avail_header);
         this.isAvail = isAvail;
+    }
+
+    /**
+     * Registers a listener that hears of every tap that changes the checked coupons. Passing null
+     * stops the notifications.
+     */
+    public void setOnCouponCheckChangeListener(OnCouponCheckChangeListener onCouponCheckChangeListener) {
+        this.onCouponCheckChangeListener = onCouponCheckChangeListener;
     }
 
     @Override
@@ -50,8 +61,11 @@
                 couponChooseBean.isChecked = !couponChooseBean.isChecked;
                 clearOtherCheck(couponChooseStoreBean,couponChooseBean);
                 // Only this inner list is refreshed; the outer adapter and the other shops are not
-                // notified.
+                // notified. The registered listener, if any, hears of the new selection afterwards.
                 couponChooseAdapter.notifyDataSetChanged();
+                if(onCouponCheckChangeListener != null){
+                    onCouponCheckChangeListener.onCouponCheckChanged(couponChooseStoreBean,couponChooseBean,getCheckCouponList());
+                }
             }else {
                 UIUtils.showToast(R.string.tip_coupon_un_avail);
             }
@@ -90,4 +104,18 @@
 
         return list;
     }
+
+    /**
+     * Told after a tap changes the checked coupons, which only happens when isAvail is true.
+     */
+    public interface OnCouponCheckChangeListener {
+
+        /**
+         * @param couponChooseStoreBean the shop whose coupon was tapped
+         * @param couponChooseBean the tapped coupon; its isChecked holds the state after the tap
+         * @param checkCouponList the checked coupons of every shop in display order, empty when
+         *                        nothing is checked
+         */
+        void onCouponCheckChanged(CouponChooseStoreBean couponChooseStoreBean, CouponChooseBean couponChooseBean, List<CouponChooseBean> checkCouponList);
+    }
 }
